Location points for a training can only be read all at once, from the first point to the last. When part of a training's route has already been handled, for example after an interrupted upload, the caller has to load and page the whole route again and skip the rows it already sent. The repository should be able to return a training's points, and the paged string matrix, starting only after a given point time. Paging should then begin with that first newer point. Existing callers that read the whole training should see exactly what they see today.

Today getForTraining builds one query. It filters LocationTraining rows on training_id and orders them by StartDate ascending, so there is no way to ask for only part of a route. getForTrainingAsSplitMatrix calls that method, turns each point into a five-field String array and groups the rows into pages of at most maxItems. The page is chosen by counter.getAndIncrement() / maxItems. Both methods always cover the whole training.

The gap shows when a consumer has already dealt with a prefix of the route. Say a training has 120 points, one per second, and the first 50 have been sent. The consumer knows the StartDate of the last point it sent. Today getForTrainingAsSplitMatrix(id, 50) still returns three pages of 50, 50 and 20. The consumer has to throw away the first page and trust that the page boundaries line up with what it already sent. If the cut-off fell in the middle of a page, it would have to search inside the String rows for the epoch-millisecond value. The database already orders by StartDate, so it is much simpler to filter there as well.

The behaviour I want is a lower time bound. The new query returns only points whose StartDate is strictly after a given Date, still in ascending StartDate order. The bound is strict because the consumer holds the time of the last point it already has, and that point must not come back. I put this in a new public method, getForTrainingSince(int, Date), and a three-argument overload of getForTrainingAsSplitMatrix that takes the same Date. A null Date means no bound. The existing getForTraining and the two-argument getForTrainingAsSplitMatrix then delegate with null. That way there is a single query and a single matrix-building path, not two copies that could drift apart.

I considered changing the existing signatures or adding the methods to ILocationRepository. Other parts of the program call getForTraining(id) on a new LocationRepository and expect the full list. The interface probably has other implementers or mocks that would then need changes. Adding overloads without @Override leaves every current caller compiling and receiving exactly the same rows. The new methods can move into the interface later if it turns out to be needed.

To build the query I keep the Where returned by queryBuilder.where().eq("training_id", trainingId). When since is not null I chain .and().gt("StartDate", since). That needs an import of com.j256.ormlite.stmt.Where, from the same ORMLite library the file already uses, and of java.util.Date. The orderBy("StartDate", true) call and its comment stay as they are. With a null bound the built query is the same as today's, so getForTraining keeps its results and its ordering.

In the matrix method, only the source of the collection changes: it now calls getForTrainingSince(trainingId, since). The counter starts at zero for every call, so paging starts at the first point after the bound. In the example above, getForTrainingAsSplitMatrix(id, 50, startOf50thPoint) returns two pages, of 50 and 20 points. The 51st point of the route becomes row 0 of page 0. The row format stays the same: start time in epoch milliseconds followed by Double.toString of distance, latitude, longitude and altitude. I update the page comment so it states that the counter runs over the returned points, not over the whole training.

Edge cases follow from the existing lines. If the bound is at or after the last point, the stream is empty, groupingBy produces an empty map and the result is an empty list. This is the same as a training with no points. A bound before the first point returns everything. The maxItems handling is unchanged. A maxItems of zero still throws ArithmeticException as soon as there is at least one row to classify. Two points with the same StartDate equal to the bound are both excluded, because the comparison is strictly greater than. Consumers should therefore pass the time of a point they actually hold, which is the intended use.

deleteLocationForTraining is unrelated and stays as it is. I am not adding a ranged delete, because nothing in the task asks for one. The comment at the top of the file describes reading a training's points in time order. That is still true, and the new method's Javadoc states the bound.

A test should create points one second apart, as the upload tests already do with START + s * 1000L. It should assert that getForTrainingSince with the Date of point k returns exactly the points after k, in order. It should assert that a null bound equals getForTraining. For the matrix, 120 points with maxItems 50 and a bound at the 50th point should give page sizes 50 and 20, and the first row's first field should be the 51st point's epoch milliseconds. A bound past the last point should give an empty list. The test should also check that the two-argument method still returns pages of 50, 50 and 20.

@@ -8,6 +8,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import fit.uptivo.uptivocommon.clients.repository.irepository.ILocationRepository;
 import fit.uptivo.uptivocommon.model.entity.LocationTraining;
@@ -18,6 +19,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -41,9 +43,22 @@
     @Override
     public List<LocationTraining> getForTraining(int trainingId) throws SQLException
     {
+        return getForTrainingSince(trainingId, null);
+    }
+
+    /**
+     * Returns the training's points whose StartDate is strictly after {@code since}, ordered by
+     * StartDate ascending. A null {@code since} returns every point of the training.
+     */
+    public List<LocationTraining> getForTrainingSince(int trainingId, Date since) throws SQLException
+    {
         QueryBuilder<LocationTraining, Integer> queryBuilder = getDataDao().queryBuilder();
         // Points are ordered by StartDate ascending, so the matrix rows and pages follow time.
-        queryBuilder.where().eq("training_id", trainingId);
+        Where<LocationTraining, Integer> where = queryBuilder.where().eq("training_id", trainingId);
+        if (since != null)
+        {
+            where.and().gt("StartDate", since);
+        }
         queryBuilder.orderBy("StartDate", true);
         return queryBuilder.query();
     }
@@ -51,8 +66,18 @@
     @Override
     public List<List<String[]>> getForTrainingAsSplitMatrix(int trainingId, int maxItems) throws SQLException
     {
+        return getForTrainingAsSplitMatrix(trainingId, maxItems, null);
+    }
+
+    /**
+     * Same as {@link #getForTrainingAsSplitMatrix(int, int)} but only for points whose StartDate is
+     * strictly after {@code since}; paging starts with the first such point. A null {@code since}
+     * covers the whole training.
+     */
+    public List<List<String[]>> getForTrainingAsSplitMatrix(int trainingId, int maxItems, Date since) throws SQLException
+    {
         AtomicInteger counter = new AtomicInteger();
-        Collection<LocationTraining> locations = getForTraining(trainingId);
+        Collection<LocationTraining> locations = getForTrainingSince(trainingId, since);
         Stream<String[]> sorted = locations.stream()
                 .map((entry) ->
                 {
@@ -65,9 +90,9 @@
                             Double.toString(entry.getLongitude()),
                             Double.toString(entry.getAltitude())};
                 });
-        // The running counter divided by maxItems picks the page: 120 points with maxItems 50 give
-        // pages of 50, 50 and 20. No points gives an empty list, and a maxItems of zero throws
-        // ArithmeticException.
+        // The running counter over the returned points divided by maxItems picks the page: 120
+        // points with maxItems 50 give pages of 50, 50 and 20. No points (or none after since)
+        // gives an empty list, and a maxItems of zero throws ArithmeticException.
         Map<Integer, List<String[]>> groupMap = sorted.collect(Collectors.groupingBy(element -> counter.getAndIncrement() / maxItems));
         return new ArrayList<>(groupMap.values());
     }
